Deleting a remote project that is still open leaves it marked as open. The adapter stays in the project cache, so `isOpen()` keeps answering true for a project the server no longer has. Extensions never get the close notification, and listeners never see the "open" property go to false. Deleting an open project should end with it closed, and the usual close notification and "open" change event should come before the deletion is announced. Projects that are already closed, and callers without the project manager role, should behave exactly as they do today.

The adapter keeps the open state in a single boolean that never reaches the server. `open()` sets it and fires an "open" change event carrying true. `close()` clears it, calls `notifyProjectClosed` on the service, and fires an "open" change event carrying false. `delete()` does none of that. It checks rights, notifies the extensions through `notifyDeleteProject`, deletes the project on the server and fires the deleted event. The flag is never touched on that path.

That matters because the adapter is not thrown away after deletion. As the comment in `delete()` says, it stays in `RemoteProjectCache`. Anything still holding the adapter, or fetching it again by id, sees `isOpen()` return true for a project that no longer exists. Extensions that track open projects through `notifyProjectClosed` keep their per-project state, because they only ever receive the delete notification. Listeners that follow the "open" property never see it go to false.

The cause is simple: the close logic lives only inside the public `close()`. It is wrapped in the "not open" check that throws, so `delete()` cannot reuse it for a project whose state it does not know. I will split it. `close()` keeps its `IllegalStateException("Project is not open.")` for a closed project and then hands over to a private method. That method does exactly what `close()` did after the check: it clears the flag, notifies the service and fires the "open" event with false, in the same order. `delete()` then calls the private method only when `isOpen()` is true. Deleting a closed project therefore goes through the same steps as before.

I considered having `delete()` call `close()` directly inside an `isOpen()` check. That would work, but it puts the public contract with its exception on the delete path for no reason. A shared private method keeps the one definition of what closing means in one place. I also considered only clearing the flag inside `delete()`. That would fix `isOpen()` but skip the extension notification and the event, and those are half the problem.

Order inside `delete()` matters. `checkRights()` stays first, so a caller without the project manager role gets `MissingRightException` with the project still open and nothing fired. Closing a project as a side effect of a refused delete would be wrong. After the rights check comes the close, then `notifyDeleteProject`, the server call and the deleted event. Closing before the extensions hear about the deletion mirrors the normal workflow of closing a project and then deleting it, so extensions see the two notifications in the order they already expect.

One edge case is a server deletion that fails after the close has happened. The project then exists on the server but is closed locally, and the close event has been fired. I accept that. The close is legitimate on its own, and the user can simply open the project again. The opposite order, closing only after the server call succeeds, would hand extensions a delete notification for a project that is still open. It would also send a close notification for a project that is already gone on the server.

The service probably closes a project itself before deleting it on some paths; it calls both `close()` and `delete()` and checks `isOpen()`. Because the new step in `delete()` is guarded by `isOpen()`, such a path finds the project closed and does nothing extra. There is no second close and no `IllegalStateException`. `close()` on a closed project still throws with the same message, and on an open project it gives the same notification and event as before.

For example, take an open project and a caller with the role who calls `delete()`. Today the service gets `notifyDeleteProject`, the server deletes the project, a deleted event is fired, and `isOpen()` still returns true afterwards. After the change the service first gets `notifyProjectClosed` and an "open" change event carrying false is fired. Then the delete notification, the server deletion and the deleted event follow, and `isOpen()` returns false. For a closed project the sequence is identical today and after the change: delete notification, server call, deleted event.

The class comment and the comment on the `open` field say the flag lives only in this object and that opening and closing never reach the server. I will extend both, and the `delete()` javadoc, to say that deleting an open project closes it first. I will also move the ordering comment from `close()` into the shared method, where the ordering now happens.

A test should cover four cases. First, open a project, delete it, and assert that `isOpen()` is false and that the close notification and the false "open" event come before the delete notification and the deleted event. Second, delete a closed project and assert that no "open" event is fired. Third, delete an open project without the role and assert that `MissingRightException` is thrown, the project stays open and no event is fired. Fourth, check that `close()` on a closed project still throws.

@@ -1,7 +1,8 @@
 /*
  * Presents a server-side project as a Project: name, description and id are read from the held
  * ServerProject, and each change is sent through the service's RemoteProjectProvider, after which
- * the returned ServerProject replaces the held one. The open flag lives only in this object.
+ * the returned ServerProject replaces the held one. The open flag lives only in this object;
+ * deleting an open project closes it first, with the usual notification and event.
  * Writes check the project manager role through the owning ProjectServiceImpl, and changes fire
  * events through that service. Attributes come from the service's AttributeProvider and are
  * wrapped by its AttributeCache. Id-based calls need updateTransferable to have set the first
@@ -33,7 +34,8 @@
 public class RemoteProjectAdapter implements Project, IdProvider {
 	
 	/**
-	 * Starts false and is kept only here; opening and closing never reach the server.
+	 * Starts false and is kept only here; opening and closing never reach the server. Deleting an
+	 * open project clears it as well, so it never stays set on a deleted project.
 	 */
 	private boolean open;
 	
@@ -68,13 +70,19 @@
 	 * @see com.obbebex.ite.model.project.api.Project#close()
 	 */
 	public void close() {
+		if (!isOpen()) {
+			throw new IllegalStateException("Project is not open.");
+		}
+		closeOpenProject();
+	}
+	
+	/**
+	 * Closes a project that is known to be open. Shared by {@link #close()} and {@link #delete()}.
+	 */
+	private void closeOpenProject() {
 		// Order: the flag is cleared, extensions are notified, then an "open" change event
 		// carrying false is fired.
-		if (!isOpen()) {
-			throw new IllegalStateException("Project is not open.");
-		} else {
-			this.open = false;
-		}
+		this.open = false;
 		getService().notifyProjectClosed(this);
 		
 		fireEvent(EventFactory.createPropertyChangeEvent(this, "open", this.open));
@@ -212,11 +220,18 @@
 	}
 	
 	/**
+	 * Deletes the project on the server. An open project is closed first.
+	 * 
 	 * @see com.obbebex.ite.model.project.api.Project#delete()
 	 */
 	public void delete() throws MissingRightException {
 		
 		checkRights();
+		// An open project is closed first, with the close notification and the "open" event, so
+		// the flag does not stay set on the deleted project. Without the role nothing is closed.
+		if (isOpen()) {
+			closeOpenProject();
+		}
 		// Extensions are notified before the server deletion, and the deleted event is fired only
 		// after it succeeds; the adapter stays in RemoteProjectCache.
 		getService().notifyDeleteProject(this);
